When the roster request fails, the fragment ends at a dead end. The spinner goes away and the no-results text is shown. This covers a timeout, a server error, and losing the connection between the first check and the request. The only way to try again is to leave the screen and come back. When the connection drops at that point, the spinner even stays up. After a failed load, the user should be able to tap the message to request the roster again. The message should look tappable only when a retry is possible. A rotation should keep that state.

Today the roster is fetched exactly once from onViewCreated. It goes through getRosterData, which runs a second network check and then calls getRosterJsonData. The Volley error listener hides the progress bar and shows rosterNoResTxt. It then lets handleVolleyError replace the text, but only when the status is 400 or 419 and the body carries data.msg. Any other failure leaves the default "not released" text. That text also describes a roster that does not exist yet, so a timeout reads like a statement about the data. Nothing after that point starts another request. The user's only recourse is to leave the screen.

getRosterData has a second dead end. When its network check fails, it shows the snackbar and the no-results text. onViewCreated has already made pb visible just before calling it, and this branch never hides it. So the spinner and the error text show together and stay that way.

The fix is to make the no-results text itself the retry control, and only after a failure. I don't want a new menu item. The menu comes from the roster menu resource, and a new entry would need a title string this class does not have. I also don't want tapping to retry in every case. When the server answers successfully with an empty list and a data.msg, that message is an answer, not a failure. Retrying would just fetch the same answer. So retry is enabled in exactly two places. One is the error listener, after handleVolleyError has run. The other is the offline branch of getRosterData. Both mean "we did not get an answer".

I keep the state in a boolean field, retryAllowed, and a small setter, setRetryAllowed. The setter updates the field and makes the text clickable or not. It also toggles Paint.UNDERLINE_TEXT_FLAG on the text's paint flags. The underline is the cue that the text reacts to taps. I can't add a "tap to retry" string from this class, and a hard-coded English sentence would not match a file that takes every user-visible text from resources. The underline keeps whatever text is there, whether the default text or a server message, and only changes how it looks. Paint needs a new import next to Color.

The click listener goes on rosterNoResTxt in the online branch of onViewCreated. It sits right after the default text is set, and setRetryAllowed(false) follows it at once. setOnClickListener makes a view clickable as a side effect, so the order matters: the listener first, then the setter turns clickability back off. The listener also checks retryAllowed itself, so a stray click cannot start a request even if clickability were wrong. In the offline branch of onViewCreated, nothing else is set up: no adapter, no menu, no row taps. I leave that branch alone. A retry there would have to redo the whole setup, which is a much larger change than this feature.

retryRosterData runs the retry. It first calls setRetryAllowed(false), so repeated taps while the request is in flight do nothing. This also acts as the debounce, much like lastClickTime does for row taps, but without a time window. Next it clears errorMsg and puts the default "not released" text back. Without that, a server message from the failed attempt would linger. Suppose the retry then succeeds with an empty list and no msg. Today's success path would leave the old "Closed" text up, even though that message belongs to a different response. Clearing errorMsg also means a recreation during the retry refetches instead of restoring a stale message. After that, the text is hidden, the "Roster_<sport>_Retry" event is logged the same way the sort and filter events are, pb is shown, and getRosterData is called. That keeps the existing network check and request path.

In getRosterData's offline branch I add pb.setVisibility(View.GONE) and setRetryAllowed(true). Hiding pb is part of this feature, not a side fix. A retry tapped while offline goes through this branch, and without the hide it would leave the spinner turning under the message forever. The same line also fixes the stuck spinner on the first load, which a user will notice. The javadoc on getRosterData changes to say so.

Take a concrete example, a timeout on the first load. error.networkResponse is null, so handleVolleyError does nothing. The screen shows the default "not released" text with pb gone. Today that is the end. With the change, the text is underlined and clickable. A tap hides it, shows pb and sends the same GET to the sport-id URL again.

A second example is a 400 whose body is {"data":{"msg":"Closed"}}. Today "Closed" is shown, errorMsg becomes "Closed", and that message survives rotation. With the change the text reads "Closed", underlined. A tap sets errorMsg to "", restores the default text and hides it, then requests again. If the server still answers 400 with the same body, handleVolleyError sets "Closed" again and the error listener re-enables retry. If it answers 200 with players, the list fills, the adapter sorts or filters as before, and the text stays hidden.

On success, nothing needs to reset the flag. It starts false, and the only way to send a new request while it is true is through retryRosterData, which sets it false first. So after any successful response the flag is already false.

Rotation needs a new bundle key, STATE_RETRY_ALLOWED, written with putBoolean in onSaveInstanceState. The restore condition only takes the saved-state branch when players or a non-empty message were saved. So the flag only matters when no players but a message were saved. That is exactly the inner block that shows errorMsg, and that is where I call setRetryAllowed with the saved boolean. In the other case, a failure with no message, recreation already refetches from scratch, which is effectively a retry. A bundle from before this change has no such key, and getBoolean returns false, so old saved state restores as it does today. This is transient instance state, not stored data or a server contract.

Some things don't change. The URLs, headers, parsing, adapter calls, spinner behaviour and row-tap detail flow stay the same. The detail request's silent failure also stays the same. That is a separate gap, and this change is only about the roster list. The only changes a user will notice are these: a failed load can be retried by tapping the underlined message, and the spinner no longer stays up when getRosterData finds no network.

A test in the style of the existing Robolectric roster test should pin three things. A failing roster response should leave the no-results text clickable with the underline flag set. Clicking it should queue a second request and turn clickability off. A successful empty response with a msg should leave the text not clickable. The current check that a good response fills the adapter with five items should still pass unchanged, since the success path is untouched. A recreation test after a 400 with a message should find the text underlined and clickable again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -78,6 +79,7 @@
     private static final String STATE_SORT_POSITION = "state_sort_position";
     private static final String STATE_ERROR_MESSAGE = "state_error_message";
     private static final String STATE_CLASS_SORT_POSITION = "state_class_sort_position";
+    private static final String STATE_RETRY_ALLOWED = "state_retry_allowed";
 
     /**
      * Players to show; the click handler looks up a tapped row's position in this list, and both
@@ -109,6 +111,12 @@
      * dropped.
      */
     private long lastClickTime = 0;
+    /**
+     * True after the roster request has failed (error response or no network), while tapping the
+     * no-results text may start it again. Cleared as soon as a retry starts, so repeated taps
+     * send only one request.
+     */
+    private boolean retryAllowed = false;
     private SharedPreference sharedPreference;
 
 
@@ -163,6 +171,20 @@
         else {
         // Default no-results text; a message from the server later replaces it.
         rosterNoResTxt.setText(getActivity().getResources().getString(R.string.error_roster_not_release));
+
+        // Tapping the no-results text asks for the roster again, but only after a request has
+        // failed; the text is neither clickable nor underlined otherwise. setOnClickListener makes
+        // the view clickable, so retrying is switched off right after it.
+        rosterNoResTxt.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (retryAllowed)
+                    retryRosterData();
+            }
+        });
+        setRetryAllowed(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             GridLayoutManager lGridLayout = new GridLayoutManager(getActivity(), Utills.getInstance().calculateNoOfColumns(getActivity()));
@@ -237,6 +259,9 @@
                 if (!TextUtils.isEmpty(errorMsg)) {
                     rosterNoResTxt.setVisibility(View.VISIBLE);
                     rosterNoResTxt.setText(errorMsg);
+                    // A message saved after a failed request stays tappable for a retry; state
+                    // saved without the key reads back as false.
+                    setRetryAllowed(savedInstanceState.getBoolean(STATE_RETRY_ALLOWED));
                 }
             }
 
@@ -391,18 +416,56 @@
 
         if (!TextUtils.isEmpty(errorMsg))
             outState.putString(STATE_ERROR_MESSAGE, errorMsg);
+
+        outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed);
+    }
+
+    /**
+     * Marks whether the no-results text may be tapped to request the roster again. An allowed
+     * retry makes the text clickable and underlines it, so the user can tell it reacts to taps.
+     */
+    private void setRetryAllowed(boolean allowed)
+    {
+        retryAllowed = allowed;
+        rosterNoResTxt.setClickable(allowed);
+        if (allowed)
+            rosterNoResTxt.setPaintFlags(rosterNoResTxt.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            rosterNoResTxt.setPaintFlags(rosterNoResTxt.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the roster request again after a failure. Retrying is switched off first so further
+     * taps are ignored until this attempt fails too; the stale server message is dropped and the
+     * default text restored, so a later empty response shows the right text and a recreation in
+     * the meantime fetches again instead of restoring the old message.
+     */
+    private void retryRosterData()
+    {
+        setRetryAllowed(false);
+        errorMsg = "";
+        rosterNoResTxt.setText(getActivity().getResources().getString(R.string.error_roster_not_release));
+        rosterNoResTxt.setVisibility(View.GONE);
+        // Analytics event such as "Roster_<sport>_Retry".
+        String eventName = "Roster"+"_"+sportName+"_Retry";
+        Utills.getInstance().logEvents(eventName);
+        pb.setVisibility(View.VISIBLE);
+        getRosterData();
     }
 
     /**
      * Same network check as onViewCreated, showing the same snackbar and no-results text when
-     * offline.
+     * offline. When offline it also hides the progress bar shown by the caller and lets the
+     * no-results text be tapped to try again.
      */
     private void getRosterData()
     {
         if (!Utills.getInstance().isNetworkAvailable(getActivity()))
         {
             Utills.getInstance().showSnackBar(mainLayout, getResources().getString(R.string.error_network_connection));
+            pb.setVisibility(View.GONE);
             rosterNoResTxt.setVisibility(View.VISIBLE);
+            setRetryAllowed(true);
         }
         else
             {
@@ -473,10 +536,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 // The no-results text shows first; handleVolleyError may then replace its text
-                // with the server's message.
+                // with the server's message. Either way the text can then be tapped to retry.
                 pb.setVisibility(View.GONE);
                 rosterNoResTxt.setVisibility(View.VISIBLE);
                 handleVolleyError(error);
+                setRetryAllowed(true);
             }
         }) {
             @Override
